When a plugin fails to install or start, the error code and message reported by the plugin manager reach only the log. The InstallCallback that routers receive learns nothing beyond the tag "install_failure" or "start_failure" and a record that may be empty. Code that later wants to report or act on why a plugin failed, such as tracking or a retry decision, has no way to find out. The helper should keep the details of the latest failure for each plugin name, readable afterwards and cleared once that plugin starts successfully. Existing callbacks must behave exactly as they do now.

Today installPlugin and startPlugin each hand PluginManager a PluginCallbackAdapter that wraps nothing but the caller's InstallCallback. When PluginManager reports onInstallFail or onStartFail, the adapter builds a PushRecord from the package name and version, logs errCode and errMsg, and calls notifyResult with a fixed tag. In onInstallFail, errCode and errMsg are logged only when pluginApk is not null. In onStartFail they are logged on both branches. In neither method do they go anywhere else. The comments say so plainly: the codes appear in the log only and never reach the callback.

The cause is structural. InstallCallback has onFailure(record, tag) and onSuccess(record, tag), and neither has room for a code or a message. That interface lives outside this class and has several implementations in the routers, so widening it is not something to do from here. Folding the code into the tag string would break every caller that compares the tag. It would also change what trackers receive. So the details have to live beside the callback, not inside it.

The natural place is next to pluginVersions. The helper already keeps one piece of per-plugin state, a synchronized ArrayMap from plugin name to a version string, filled by registerPlugin and read by getPluginVersion. I add a second map of the same kind, keyed by plugin name, that holds the most recent failure. It is private, with a static reader that returns the stored failure or null and a static method that forgets it. Keeping it private, unlike the public pluginVersions, stops callers from writing arbitrary entries into it. Reads and writes go through the methods.

What is stored needs its own small type. A pair of strings would lose the stage and the plugin identity. I add a nested, immutable PluginFailure holding the tag the callback received, the package name, the version as text, errCode, errMsg and the time it was recorded. The version is taken as String.valueOf(record.count) because the class only ever moves count between PluginApkInfo, Plugin and PushRecord without fixing its type here. Text works for whatever numeric type it is. The package name comes from record.type, which registerPlugin already treats as a String. Building the failure from the same PushRecord that goes to the callback keeps the two views consistent.

The adapter needs to know which name to store under, since PluginManager's events carry a package name and version but not the name the caller used. I give PluginCallbackAdapter a nullable pluginName field and a second constructor taking the name and the callback. The existing one-argument constructor stays public and delegates with a null name, so any code that builds an adapter directly keeps compiling and keeps its behaviour. An adapter without a name simply does not store anything. The private recordFailure helper returns early on a null name rather than putting a null key into the map. The two constructors differ in arity, so new PluginCallbackAdapter(null) still resolves to the old one.

installPlugin and startPlugin then pass their pluginName into the new constructor. That is the only change on the calling side. The call into PluginManager, the versionCode argument and the callback are untouched, so the routers that call installPlugin see exactly the same onSuccess and onFailure sequence as before.

Each failure path records before notifying. onInstallFail stores a failure tagged "install_failure" with the pushRecord, errCode and errMsg, then calls notifyResult as today. onStartFail does the same with "start_failure". The odd case in onStartSuccess, a success event with a null plugin that is reported to the callback as "start_failure", also records a failure. It has no error code, so errCode is null and the message says the plugin was null. That way the stored failure always matches what the callback was told.

Recording before posting matters for ordering. notifyResult posts the onFailure call to the UI thread, so by the time a callback runs, the failure is already in the map. A callback that reacts to onFailure by asking for the reason gets the failure that triggered it, not a stale one or null.

On a real success, onStartSuccess with a non-null plugin, the adapter clears any stored failure for its name before posting onSuccess. Without that, a plugin that failed once and then started fine would keep reporting an old failure forever, and a tracker could attribute the old reason to a later event. Clearing only on start success, not on install progress, follows the events this adapter already overrides. Install success is not one of them, and installPlugin always ends in a start event anyway.

Concurrency follows the existing map's rules. Each put, get and remove is atomic through the synchronized wrapper, and recording is a single put. Two installs of the same plugin racing would each overwrite the other's entry, and the later writer wins. That matches the "latest registration wins" rule registerPlugin already documents, and it is acceptable for a diagnostic value. I do not try to queue or merge concurrent requests. That would change how often PluginManager is called.

Consider an example. A router calls installPlugin("map", 12, cb), and PluginManager reports onInstallFail with pluginApk for package "p.map" at version 12, errCode "E_SPACE" and errMsg "no space". Today the log gets one warning line, cb.onFailure receives a record with type "p.map", count 12 and tag "install_failure", and E_SPACE is gone after that. With the change, cb receives exactly the same call. Before it runs, the lookup for "map" returns a failure with tag "install_failure", packageName "p.map", version "12", errCode "E_SPACE" and errMsg "no space".

A second example: startPlugin("map", cb) later reports onStartSuccess with a plugin at version 13. Today cb.onSuccess gets the record and "success", and nothing else changes. With the change, the same callback happens and the stored failure for "map" is removed, so the lookup returns null. If onStartFail had arrived instead with a null plugin and errCode "E1", the stored failure would have a null packageName, version text taken from the empty record's count, and errCode "E1".

Comments need mending where the old wording becomes false. The note in onInstallFail saying errCode and errMsg go to the log only is no longer true. Neither is the matching note in onStartFail. I reword each to say the codes still never reach the callback but are kept under the plugin name. Nothing else in the file changes: registerPlugin, getPluginVersion, the activity launchers and isPhantomEnabled stay as they are.

A test should pin down several things. After onInstallFail on an adapter built with a name, the lookup returns the tag, package, version text and both codes. The record and tag passed to the callback are unchanged. A named adapter's onStartSuccess with a plugin clears an earlier failure, while onStartSuccess with a null plugin stores one with a null errCode. An adapter built with the one-argument constructor stores nothing. clearLastFailure removes the entry, and a name never used returns null.

@@ -43,6 +43,14 @@
     public static Map<String, String> pluginVersions = Collections.synchronizedMap(new ArrayMap<String, String>());
 
     /**
+     * The most recent install or start failure under each plugin name, for callers that need the
+     * error code and message that InstallCallback does not carry. Like pluginVersions it is shared
+     * by every caller and thread, and each single get, put or remove is atomic.
+     */
+    private static final Map<String, PluginFailure> pluginFailures =
+            Collections.synchronizedMap(new ArrayMap<String, PluginFailure>());
+
+    /**
      * Every call to this constructor throws, so no instance can be made and all members are used
      * statically.
      */
@@ -63,6 +71,31 @@
         // Returns null for any name that registerPlugin has not stored, including a name whose
         // record had a null type.
         return pluginVersions.get(pluginName);
+    }
+
+    /**
+     * Returns the last failure reported for pluginName by installPlugin or startPlugin, or null if
+     * none was reported, it was cleared, or a later start of the same plugin succeeded.
+     */
+    @Nullable
+    public static PluginFailure getLastFailure(@NonNull String pluginName) {
+        return pluginFailures.get(pluginName);
+    }
+
+    /**
+     * Forgets the last failure stored for pluginName, for example once the caller has reported it.
+     */
+    public static void clearLastFailure(@NonNull String pluginName) {
+        pluginFailures.remove(pluginName);
+    }
+
+    private static void recordFailure(@Nullable String pluginName, @NonNull PluginFailure failure) {
+        // Adapters made without a plugin name have nowhere to store the failure.
+        if (pluginName == null) {
+            return;
+        }
+        // put replaces any earlier failure for the same name, so the latest failure wins.
+        pluginFailures.put(pluginName, failure);
     }
 
     /**
@@ -101,7 +134,9 @@
     public static void installPlugin(String pluginName, int versionCode, InstallCallback callback) {
         // Installs the plugin at versionCode or newer if needed and starts it: the callback hears
         // of the start. A null callback is allowed; the adapter checks for null before posting.
-        PluginManager.getInstance().startPluginWithVersion(pluginName, versionCode, new PluginCallbackAdapter(callback));
+        // Failure details are also kept under pluginName and can be read with getLastFailure.
+        PluginManager.getInstance().startPluginWithVersion(pluginName, versionCode,
+                new PluginCallbackAdapter(pluginName, callback));
     }
 
     /**
@@ -109,8 +144,8 @@
      */
     public static void startPlugin(String pluginName, InstallCallback callback) {
         // Works like installPlugin but sets no minimum version; the adapter again reports the
-        // outcome.
-        PluginManager.getInstance().startPlugin(pluginName, new PluginCallbackAdapter(callback));
+        // outcome and keeps failure details under pluginName.
+        PluginManager.getInstance().startPlugin(pluginName, new PluginCallbackAdapter(pluginName, callback));
     }
 
     public static void startActivityPlugin(Context context, Intent intent) {
@@ -136,14 +171,59 @@
     }
 
     /**
+     * One failed install or start, with the details that InstallCallback leaves out. Instances are
+     * immutable.
+     */
+    public static final class PluginFailure {
+
+        /** "install_failure" or "start_failure", the same tag the callback received. */
+        public final String tag;
+
+        /** Package name of the failed plugin, or null when the event carried no plugin. */
+        @Nullable
+        public final String packageName;
+
+        /** Version of the failed plugin as text, taken from the record the callback received. */
+        public final String versionCode;
+
+        @Nullable
+        public final String errCode;
+
+        @Nullable
+        public final String errMsg;
+
+        /** Wall-clock time of the failure, from System.currentTimeMillis. */
+        public final long time;
+
+        PluginFailure(String tag, @NonNull PushRecord record, @Nullable String errCode, @Nullable String errMsg) {
+            this.tag = tag;
+            this.packageName = record.type;
+            this.versionCode = String.valueOf(record.count);
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.time = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Adapts PluginListener events to InstallCallback. Only the three overridden events reach the
-     * callback; every other event keeps whatever EmptyPluginListener does.
+     * callback; every other event keeps whatever EmptyPluginListener does. When made with a plugin
+     * name, the adapter also keeps the last failure under that name.
      */
     public static class PluginCallbackAdapter extends PluginListener.EmptyPluginListener {
 
         public InstallCallback callback;
 
+        /** Name under which failures are stored, or null to report them to the callback only. */
+        @Nullable
+        public final String pluginName;
+
         public PluginCallbackAdapter(InstallCallback callback) {
+            this(null, callback);
+        }
+
+        public PluginCallbackAdapter(@Nullable String pluginName, InstallCallback callback) {
+            this.pluginName = pluginName;
             this.callback = callback;
         }
 
@@ -160,8 +240,10 @@
             } else {
                 LogUtil.w(TAG, "plugin install fail, but pluginApk is null");
             }
-            // errCode and errMsg go to the log only, and only when pluginApk is not null; they
-            // never reach the callback.
+            // errCode and errMsg never reach the callback, which has no place for them, but they are
+            // kept with the failure under pluginName before the callback is posted.
+            PluginHelper.recordFailure(pluginName,
+                    new PluginFailure("install_failure", pushRecord, errCode, errMsg));
             PluginHelper.notifyResult(pushRecord, "install_failure", callback);
         }
 
@@ -172,6 +254,9 @@
             // failure, not as a success.
             if (plugin == null) {
                 LogUtil.w(TAG, "plugin start success, but plugin is null");
+                // Stored like any other start failure, so the stored failure matches the callback.
+                PluginHelper.recordFailure(pluginName,
+                        new PluginFailure("start_failure", pushRecord, null, "plugin is null"));
                 PluginHelper.notifyResult(pushRecord, "start_failure", callback);
                 return;
             }
@@ -179,6 +264,11 @@
             pushRecord.count = plugin.versionCode;
             LogUtil.d(TAG, String.format("plugin [%s], verCode [%s], start success",
                     pushRecord.type, pushRecord.count));
+
+            // A successful start makes any earlier failure under this name out of date.
+            if (pluginName != null) {
+                PluginHelper.clearLastFailure(pluginName);
+            }
 
             // pushRecord is final so that the posted Runnable can read it. With a null callback,
             // the success is only logged.
@@ -204,8 +294,10 @@
                 LogUtil.w(TAG, String.format("plugin start fail and get plugin obj is null, errCode [%s], errMsg [%s]",
                         errCode, errMsg));
             }
-            // The event is reported as start_failure whether or not plugin was null, and errCode
-            // and errMsg appear in the log only.
+            // The event is reported as start_failure whether or not plugin was null. errCode and
+            // errMsg never reach the callback, but they are kept with the failure under pluginName.
+            PluginHelper.recordFailure(pluginName,
+                    new PluginFailure("start_failure", pushRecord, errCode, errMsg));
             PluginHelper.notifyResult(pushRecord, "start_failure", callback);
         }
     }
